The click handler for the share dialog's Wechat and QZone buttons holds two full copies of the share content: the text, title, page link, logo image and share type are typed out once per platform. Any wording or link change has to be made twice, and if one copy is missed the two platforms quietly share different content. The handler should define that content once and use it for both platforms. Which platform each type picks, which listener it gets, and the early failure on a missing dialog should all stay as they are today.

Today `onClick` switches on `type`. Case 0 and the `default` branch each run the same steps. They call `Objects.requireNonNull` on the dialog, look up a platform through `ShareSDK.getPlatform`, and build a fresh `Platform.ShareParams` with five setter calls. Then they attach a new action listener and call `share`. The two branches differ in only two things: the platform name (`Wechat.NAME` or `QZone.NAME`) and the listener class (`WechatShareListener` or `QZoneShareListener`). Everything else is copied, including the three long string literals and the image URL. That copying is the weakness. Nothing ties the two sets of literals together, so a change to the wording in one branch leaves the other behind, and the compiler cannot catch it.

I'll restructure `onClick` around that split. The null check on the dialog moves above the switch because both branches run it first anyway. The switch then only chooses the platform and attaches the matching listener, writing into a `Platform` local declared before it. After the switch a single `platform.share(...)` call sends the content. The content comes from a private static helper that builds a new `Platform.ShareParams` from four private static final string constants and `Platform.SHARE_WEBPAGE`. Every click still gets its own `ShareParams` object and its own listener instance, so the header comment stays true on that point. I'll add a sentence to it saying the content is defined once.

The code itself suggests another approach: keep two branches but have each call a shared `share(platformName, listener)` method. That needs a parameter typed as the ShareSDK listener interface. The file never names that interface, and I don't want a new import for a type the file uses only indirectly. Setting the listener inside the switch avoids naming it at all, because `setPlatformActionListener` is already called with these exact constructor expressions. A map from type to platform name would also be overkill for two buttons, and it would hide that any non-zero type falls through to QZone. The switch keeps that rule visible next to its existing comment.

Behaviour has to stay identical. Type 0 must still go to Wechat with a `WechatShareListener`, and every other value must still go to QZone with a `QZoneShareListener`. The `ShareDialog` callers build listeners with 0 and 1 only, but the `default` branch stays, so a type such as 2 or -1 still reaches QZone. The dialog null check still throws before any platform lookup, as the existing comment promises. That comment moves with the check. The only reordering is that the listener is now attached before the params object is built rather than after. The params object never touches the platform, so this makes no observable difference, and the listener is still registered before `share` runs. I keep the comment saying so next to the single `share` call. The string values are copied character for character into the constants, so nothing a receiving app shows changes.

Take a click with type 0. Today it looks up the Wechat platform and builds params with the work-hours text, the recommendation title, the app-store page link, the logo image URL and `SHARE_WEBPAGE`. It then sets a `WechatShareListener` and shares. After the change the same lookup happens, the listener is set, and `buildShareParams()` returns params with those same five values, which are shared. With type 1, both versions look up QZone, attach a `QZoneShareListener` and share the same content. With type 1 and a null dialog, both versions throw a `NullPointerException` from `requireNonNull` before calling `ShareSDK.getPlatform`.

Nothing outside this class needs to change. The public constructor and the public `type` and `dialog` fields stay, and the new constants and helper are private. Both listener classes and the `ShareDialog` wiring stay untouched. The `dialog` field is still only null-checked, as before. Whether a click should also dismiss the dialog is a separate question and out of scope here.

A test should pin down the mapping and the content. Type 0 should reach the Wechat platform with a Wechat listener. Types 1 and 2 should reach QZone with a QZone listener. Both paths should receive params whose text, title, URL, image URL and share type match exactly. A null dialog should fail before any platform lookup. Checking that the helper returns a new object on each call would also guard against someone later caching a single mutable `ShareParams`.

@@ -1,8 +1,8 @@
 /*
  * Handles the Wechat and QZone buttons of ShareDialog. Type 0 shares to Wechat and any other type
  * to QZone. Both use the same text, title, page url and logo image as the QQ share in
- * ShareActionClickListener. Each click builds new ShareParams and attaches a fresh listener whose
- * callbacks are empty.
+ * ShareActionClickListener. That content is defined once here and used for both platforms. Each
+ * click builds new ShareParams and attaches a fresh listener whose callbacks are empty.
  */
 package share;
 
@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String SHARE_TEXT = "专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。";
+    private static final String SHARE_TITLE = "我一直在用“轻松记工时”，工资记录清晰，推荐你们试试";
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralmedor.hour";
+    private static final String SHARE_IMAGE_URL = "http://worklog.example/img/logo.png";
+
     public final int type;
     public final ShareDialog dialog;
 
@@ -26,40 +31,35 @@
 
     @Override
     public void onClick(View view) {
+        // requireNonNull throws at once if the listener was built with a null dialog,
+        // before any platform is looked up.
+        Objects.requireNonNull(this.dialog);
+
+        Platform platform;
         switch (this.type) {
             case 0:
-                ShareDialog dialog = this.dialog;
-                // requireNonNull throws at once if the listener was built with a null dialog,
-                // before any platform is looked up.
-                Objects.requireNonNull(dialog);
-
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setText("专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。");
-                shareParams.setTitle("我一直在用“轻松记工时”，工资记录清晰，推荐你们试试");
-                shareParams.setUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.ralmedor.hour");
-                shareParams.setImageUrl("http://worklog.example/img/logo.png");
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                // The listener is set before share() so it is registered when the platform reports
-                // back.
+                platform = ShareSDK.getPlatform(Wechat.NAME);
                 platform.setPlatformActionListener(new WechatShareListener());
-                platform.share(shareParams);
                 break;
             // Any non-zero type, not only 1, shares to QZone.
             default:
-                ShareDialog shareDialog = this.dialog;
-                Objects.requireNonNull(shareDialog);
-
-                Platform platform1 = ShareSDK.getPlatform(QZone.NAME);
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setText("专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。");
-                params.setTitle("我一直在用“轻松记工时”，工资记录清晰，推荐你们试试");
-                params.setUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.ralmedor.hour");
-                params.setImageUrl("http://worklog.example/img/logo.png");
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                platform1.setPlatformActionListener(new QZoneShareListener());
-                platform1.share(params);
+                platform = ShareSDK.getPlatform(QZone.NAME);
+                platform.setPlatformActionListener(new QZoneShareListener());
                 break;
         }
+        // The listener is set before share() so it is registered when the platform reports
+        // back.
+        platform.share(buildShareParams());
+    }
+
+    /** Builds new web page share content, the same for every platform of the dialog. */
+    private static Platform.ShareParams buildShareParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(SHARE_TEXT);
+        shareParams.setTitle(SHARE_TITLE);
+        shareParams.setUrl(SHARE_URL);
+        shareParams.setImageUrl(SHARE_IMAGE_URL);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        return shareParams;
     }
 }
